The tuner can only spell notes with sharps. A note string such as "Bb3" or "Eb2" cannot be parsed and makes the parser throw instead of returning a frequency. The detected note also always shows as "A#4", never "Bb4". Many musicians think in flats, and some tunings and instruments are written that way.

Please make flat spellings work: parsing and lookup should accept the common flat names, and the tuner should be able to show the nearest note in flat spelling. Sharp spelling stays the default, and existing behaviour is unchanged unless flats are requested.

Note names in this helper come from one table, `NOTE_NAMES`, which spells the twelve pitch classes with sharps only: "C", "C#", "D", "D#" and so on up to "B". Every path that turns a name into a number or a number into a name goes through that table. `getNearestNoteName` indexes it with the rounded MIDI value modulo 12. `getNoteFrequency` searches it linearly for an exact string match and returns -1 if it finds nothing.

`parseNoteToFrequency` splits its input in two shapes only. If the second character is '#', the first two characters are the name and the rest is the octave. Otherwise the first character is the name and everything after it has to be an integer. The comment above that branch already states the consequence: "Bb3" sends "b3" to `Integer.parseInt`, which throws a NumberFormatException. The method has no path that yields a frequency for a flat spelling. The gap is real and already acknowledged in the code.

Take "Bb3" as a concrete input. Today `charAt(1)` is 'b', so the else branch runs, `namePart` becomes "B", and `Integer.parseInt("b3")` throws. The caller gets an exception instead of a frequency. With flats supported, the name part should be "Bb" and the octave 3. The MIDI number is then (3 + 1)·12 + 10 = 58, and at A4 = 440 the frequency is 440·2^((58 − 69)/12), about 233.08 Hz. That is the same value "A#3" gives today.

The output side has the matching limitation. A detected 466.16 Hz rounds to MIDI 70, index 10, octave 70/12 − 1 = 4, and `getNearestNoteName` returns "A#4". A user who reads in flats would expect "Bb4", and there is no way to ask for it.

I add a second table, `FLAT_NOTE_NAMES`, with the same twelve pitch classes in the same index order but with "Db", "Eb", "Gb", "Ab" and "Bb" for the black keys. Keeping the indices aligned matters. Index 10 must mean the same pitch class in both tables, so the MIDI arithmetic `(octave + 1) * 12 + noteIndex` in `getNoteFrequency` works for either spelling without any change. The natural names appear at the same positions in both tables, so looking a name up in either one gives the same index.

I considered mapping flat names to their sharp equivalents with a small conditional, or parsing the accidental as a ±1 offset from the letter's index. The offset approach is more general, because it would also handle "Cb" or "E#". However, it needs octave wrapping: "Cb4" is really B3 and "B#3" is C4. It also changes how "E#4" behaves today, which currently comes out as -1. A parallel table fits the existing table-driven style, keeps the lookup a plain string match, and cannot change the index math. Enharmonic oddities like "Cb", "Fb", "E#" and "B#" stay unsupported and keep returning -1, as "E#4" does now. I will say so in the parse comment.

The lookup loop in `getNoteFrequency` becomes a small private helper, `indexOfNoteName`, which checks the sharp and flat tables together at each index. Only `getNoteFrequency` uses it for now. Pulling it out keeps that method short and gives the two-table search a single home. The helper returns -1 for anything not found, so `getNoteFrequency` keeps its `if (noteIndex < 0) return -1;` contract. Lowercase names such as "a4" still return -1, because neither table contains lowercase entries.

In `parseNoteToFrequency`, the two-character branch now fires when the second character is either '#' or a lowercase 'b'. Using lowercase for the flat sign is the usual convention, and it does not collide with anything valid today. A natural note is one uppercase letter followed by an octave digit or a minus sign, so its second character is never 'b'. "B3" still takes the one-character branch, because its second character is '3'. Negative octaves keep working: "Bb-1" becomes name "Bb" with `parseInt("-1")`, giving MIDI 10. Inputs like "A#" or "Bb" with no octave still make `Integer.parseInt("")` throw, just as "A#" does today. The comment above the branch is now false about "Bb3", so I rewrite it to say flats parse and to name the remaining failures.

For display I add a boolean field, `preferFlats`, defaulting to false, with `setPreferFlats` and `isPreferFlats` next to the A4 accessors. `getNearestNoteName` chooses its table from that flag, and nothing else in the computation changes. The index fix-up for negative remainders and the octave formula stay as they are. The flag is deliberately not consulted when parsing. Parsing accepts both spellings regardless, so a saved "A#2" keeps working after a user switches to flats.

Callers are unaffected by default. The tuner activity builds a `NoteHelper`, sets A4, parses preset note strings with `parseNoteToFrequency`, and shows `getNearestNoteName`. Sharp strings parse along the same branch to the same index, and with `preferFlats` false the displayed names are identical. `getCents`, `getNearestNoteFrequency` and the MIDI conversions never look at names, so their results do not move. The only behaviour a caller can observe without opting in is that flat strings which used to throw, or to return -1 in `getNoteFrequency("Bb", 3)`, now return frequencies. That is exactly what is being asked for.

Tests should cover several points. `parseNoteToFrequency("Bb3")` should equal `parseNoteToFrequency("A#3")`, about 233.08 Hz at A4 = 440, and `getNoteFrequency("Eb", 4)` should equal `getNoteFrequency("D#", 4)`. "Cb4" and "a4" should still return -1. "B3" and "Bb-1" should parse through the intended branches. `getNearestNoteName(466.16f)` should be "A#4" by default and "Bb4" after `setPreferFlats(true)`. `getNearestNoteName(440f)` should be "A4" under both settings, since natural notes are shared between the tables. The flag should also leave non-positive frequencies at "--".

@@ -14,7 +14,13 @@
         "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
     };
     
+    private static final String[] FLAT_NOTE_NAMES = {
+        "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"
+    };
+    
     private float a4Frequency = 440.0f;
+    // When true, getNearestNoteName spells black keys with flats ("Bb4") instead of sharps ("A#4").
+    private boolean preferFlats = false;
     
     public void setA4Frequency(float freq) {
         // Clamps the reference to 430–450 Hz; for example, 460 becomes 450.
@@ -23,6 +29,14 @@
     
     public float getA4Frequency() {
         return a4Frequency;
+    }
+    
+    public void setPreferFlats(boolean preferFlats) {
+        this.preferFlats = preferFlats;
+    }
+    
+    public boolean isPreferFlats() {
+        return preferFlats;
     }
     
     public float frequencyToMidi(float frequency) {
@@ -48,7 +62,9 @@
         if (noteIndex < 0) noteIndex += 12;
         
         int octave = (roundedMidi / 12) - 1;
-        return NOTE_NAMES[noteIndex] + octave;
+        // Both tables share the same index order, so only the spelling of black keys differs.
+        String[] names = preferFlats ? FLAT_NOTE_NAMES : NOTE_NAMES;
+        return names[noteIndex] + octave;
     }
     
     public int getNearestMidi(float frequency) {
@@ -70,13 +86,7 @@
     }
     
     public float getNoteFrequency(String noteName, int octave) {
-        int noteIndex = -1;
-        for (int i = 0; i < NOTE_NAMES.length; i++) {
-            if (NOTE_NAMES[i].equals(noteName)) {
-                noteIndex = i;
-                break;
-            }
-        }
+        int noteIndex = indexOfNoteName(noteName);
         if (noteIndex < 0) return -1;
         
         // This numbering puts C4 at (4 + 1)·12 + 0 = 60.
@@ -85,17 +95,30 @@
     }
     
     /**
-     * 将类似 "A#2" 格式的字符串解析为频率
+     * 查找音名在半音表中的位置，同时接受升号与降号写法，未知音名返回 -1
+     */
+    private int indexOfNoteName(String noteName) {
+        for (int i = 0; i < NOTE_NAMES.length; i++) {
+            if (NOTE_NAMES[i].equals(noteName) || FLAT_NOTE_NAMES[i].equals(noteName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 将类似 "A#2" 或 "Bb2" 格式的字符串解析为频率
      */
     public float parseNoteToFrequency(String noteStr) {
-        // Only a letter or a letter plus '#' is split off, and the rest must parse as an int; "A#"
-        // or "Bb3" makes Integer.parseInt throw, and an unknown name such as "a4" gives -1.
+        // Only a letter or a letter plus '#' or 'b' is split off, and the rest must parse as an
+        // int; "A#" or "Bb" makes Integer.parseInt throw, and an unknown name such as "a4" or an
+        // unsupported enharmonic such as "Cb4" or "E#4" gives -1.
         if (noteStr == null || noteStr.length() < 2) return -1;
         
         String namePart;
         int octave;
         
-        if (noteStr.charAt(1) == '#') {
+        if (noteStr.charAt(1) == '#' || noteStr.charAt(1) == 'b') {
             namePart = noteStr.substring(0, 2);
             octave = Integer.parseInt(noteStr.substring(2));
         } else {
